The speaker list adapter tracks each row it creates in three separate lists that must stay in step by index, although the row's holder already carries the same views. The rules for showing the checkmark and for choosing the play icon are also written out in several places, and row creation is buried inside the bind method. Simplify this so each row is tracked once and each display rule is stated once. Selection, play highlighting, click callbacks and their order must stay as they are. The package-visible view lists may disappear; the public methods must not change.

The adapter keeps three lists, checkers, auditions and holders, and every newly created row appends one entry to each. The update methods then rely on index i meaning the same row in all of them. That holds today only because the three add calls sit in the same creation branch and nothing removes an entry. It is a convention that the comments have to explain, not something the types express.

The convention is also unnecessary. A SpeakerViewHolder already has checkerView and auditionView as fields, next to the position last bound to the row. What checkers.get(i) returns is the very object in holders.get(i).checkerView, and the same goes for auditions and auditionView. So two of the three lists are copies of references the third one already reaches, and one list of holders is enough.

The second repetition is in the display rules. The choice between VISIBLE and GONE is written three times: when the row is created, again just after the position is stored, and once more in updateChecked. The gray play icon is named both at creation and in updatePlaying. Anyone changing how a selected or playing row looks has to find every copy.

The creation-time checkmark block is wholly redundant. After the branch ends, getView assigns the position and sets the checkmark visibility from the same comparison, position == selectedPosition, whether the row is new or recycled. Nothing between the two reads the visibility, so the first setting is always overwritten with the same value within the same call. It can go without any effect on screen.

I want the holder to own both rules, since it owns the views. One small method takes a boolean for the checkmark and another takes a boolean for the play icon. The adapter still decides which row is selected or playing, because that depends on selectedPosition or on the argument to updatePlaying, and the holder only turns that decision into a visibility or a drawable. I considered helpers on the adapter taking an ImageView, but that would keep passing loose views around, which is the habit I am trying to end.

With that in place, getView is worth splitting. Most of its body is the branch that inflates a row and wires two listeners, which pushes the few lines that actually bind data to the bottom. Moving creation into its own private method leaves getView to obtain a view, fetch its holder from the tag and bind. New and recycled rows then follow the same path from the tag onwards, and the two null-initialised locals disappear.

The creation method has to return the inflated view and not the holder's rowView. rowView comes from findViewById with speakers_item, and I should not assume that this is the root of the layout. The tag is set on the inflated view today and is read back from convertView, so returning that same view with its tag keeps recycling correct. The method needs no position argument either, since the only use of it during creation is the redundant checkmark block.

The listeners need care because they capture the holder. They read holder.position at click time, so a recycled row reports the position it shows now. I keep a final local for the holder, so that capture works the same way. The order in the row click stays too: the item listener runs first, with null for the AdapterView and 0 for the id, then selectedPosition changes, then updateChecked runs.

Take updatePlaying(3) with three created rows whose holders sit at positions 2, 3 and 4. Today the loop compares each holder's position, then reaches into auditions at the same index: gray, blue, gray. Afterwards it visits the same three holders and passes false, true, false to the holder, which picks the same drawables. With -1, a value the settings activity does pass, both forms give gray for all three, because the pos >= 0 test stays in the condition.

For binding, suppose selectedPosition is 2 and getView is called for position 2 with no convertView. The present lines set the checkmark to VISIBLE in the creation branch and then to VISIBLE again after storing the position. The new ones set it once, to VISIBLE. If that row is later recycled for position 5, both versions run only the bind step, and it becomes GONE.

The null check on auditions at the top of updatePlaying loses its purpose. It guards a field that is package-visible and not final, so in principle something could set it to null, but the adapter itself initialises it where it is declared. The remaining list is private, and I make it final so that it plainly cannot be null. Before any row exists it is empty, so calling updatePlaying early still does nothing.

The one visible loss is that checkers and auditions are reachable from other classes in the same package. The settings activity goes through the constructor, the two setters and updatePlaying, none of which change. Another class in the adapter package probably does not touch those lists, but a search for both names is worth doing before this lands, since a use would stop compiling.

There is one behaviour I am leaving alone on purpose. updatePlaying does not remember its argument, and binding never touches the play icon, so a row created after the call starts gray, and a recycled row keeps whichever icon it last had. That may deserve its own decision, but changing it here would mix a visible difference into a restructuring that should have none. The new creation method therefore sets the gray icon once, as today, and getView still leaves it alone.

A test should pin the outcomes, not the structure. It should create a few rows, call updatePlaying with a matching position and with -1, and check the icons. It should click a row and check that the listener receives the bound position and that only that row shows the checkmark. It should also recycle a row for another position and repeat the click, since that is where a holder captured wrongly would show. The comments on the class and on the list of holders need rewording as well, because they describe the index pairing that goes away.

@@ -2,9 +2,9 @@
  * BaseAdapter that lists speaker names, marks one row with a checkmark as the selection, and gives
  * each row a play icon. A row click forwards to the item listener, stores the row's position as
  * the selection and redraws the checkmarks. A play-icon click goes to PlayListener, and the caller
- * later highlights the playing row through updatePlaying. Each newly created row adds one entry to
- * holders, checkers and auditions. Index i in those three lists therefore refers to the same row,
- * which is what lets the update methods pair a holder's current position with its views.
+ * later highlights the playing row through updatePlaying. Each newly created row adds its holder to
+ * holders. A holder carries both the row's views and the position the row currently shows, so the
+ * update methods only have to walk that one list.
  */
 package com.vivo.agentsdk.view.adapter;
 
@@ -34,16 +34,10 @@
      */
     private int selectedPosition = 0;
     /**
-     * Views are added once per newly created row. updateChecked and updatePlaying match entry i
-     * against the position currently shown by the holder at index i.
+     * One holder per newly created row. updateChecked and updatePlaying compare against the
+     * position each holder currently shows.
      */
-    List<ImageView> checkers = new ArrayList<>();
-    List<ImageView> auditions = new ArrayList<>();
-    /**
-     * Parallel to checkers and auditions: entry i is the holder of the row whose views sit at
-     * index i there.
-     */
-    private List<SpeakerViewHolder> holders = new ArrayList<>();
+    private final List<SpeakerViewHolder> holders = new ArrayList<>();
 
 
     public SpeakerAdapter(Context context, List<SpeakerBean> data, int selectedPosition) {
@@ -86,67 +80,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        SpeakerViewHolder viewHolder = null;
-        View view = null;
-        if (convertView == null) {
-            viewHolder = new SpeakerViewHolder();
-            // Final copy so the click listeners can read holder.position at click time. After
-            // recycling, that field holds the row's latest bound position, not the one it was
-            // created for.
-            final SpeakerViewHolder holder = viewHolder;
-            view = LayoutInflater.from(context).inflate(R.layout.speaker_item_layout, null);
-            viewHolder.rowView = view.findViewById(R.id.speakers_item);
-            viewHolder.rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemClickListener != null) {
-                        // Passes null as the AdapterView and 0 as the id, so listeners should rely
-                        // only on the view and the position.
-                        itemClickListener.onItemClick(null, v, holder.position, 0);
-                    }
-
-                    // The selection changes after the listener runs. updateChecked then redraws
-                    // only rows that already exist, without a notifyDataSetChanged.
-                    selectedPosition = holder.position;
-                    updateChecked(selectedPosition);
-
-                }
-            });
-            viewHolder.nameView = (TextView) view.findViewById(R.id.speakers_name);
-            viewHolder.checkerView = (ImageView) view.findViewById(R.id.speakers_checker);
-            checkers.add(viewHolder.checkerView);
-            holders.add(viewHolder);
-            // The checkmark is set here when the row is created and refreshed on every bind. Later
-            // changes go through updateChecked.
-            if(position == selectedPosition) {
-                viewHolder.checkerView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.checkerView.setVisibility(View.GONE);
-            }
-
-            viewHolder.auditionView = (ImageView) view.findViewById(R.id.speakers_audition);
-            viewHolder.auditionView.setImageResource(R.drawable.jovi_va_translate_playsound_gray);
-            viewHolder.auditionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(playListener != null) {
-                        // Reports the position this row currently shows, which the caller can hand
-                        // back to updatePlaying.
-                        playListener.onPlay(v, holder.position);
-                    }
-
-                }
-            });
-            auditions.add(viewHolder.auditionView);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (SpeakerViewHolder) convertView.getTag();
-            view = convertView;
-        }
+        View view = convertView == null ? createRow() : convertView;
+        SpeakerViewHolder viewHolder = (SpeakerViewHolder) view.getTag();
         // Set on every bind so the click listeners and both update methods see the position this
         // recycled row now shows.
         viewHolder.position = position;
-        viewHolder.checkerView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        viewHolder.showChecked(position == selectedPosition);
 
         SpeakerBean speaker = getSpeaker(position);
         // A null entry leaves the name text as it was, which on a recycled row is the name last
@@ -159,17 +98,56 @@
     }
 
     /**
+     * Inflates a row, wires its click listeners, adds its holder to holders and tags the view with
+     * it. The position and the checkmark are left to getView, which sets them on every bind.
+     */
+    private View createRow() {
+        // Final so the click listeners can read holder.position at click time. After recycling,
+        // that field holds the row's latest bound position, not the one it was created for.
+        final SpeakerViewHolder holder = new SpeakerViewHolder();
+        View view = LayoutInflater.from(context).inflate(R.layout.speaker_item_layout, null);
+        holder.rowView = view.findViewById(R.id.speakers_item);
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(itemClickListener != null) {
+                    // Passes null as the AdapterView and 0 as the id, so listeners should rely
+                    // only on the view and the position.
+                    itemClickListener.onItemClick(null, v, holder.position, 0);
+                }
+                // The selection changes after the listener runs. updateChecked then redraws
+                // only rows that already exist, without a notifyDataSetChanged.
+                selectedPosition = holder.position;
+                updateChecked(selectedPosition);
+            }
+        });
+        holder.nameView = (TextView) view.findViewById(R.id.speakers_name);
+        holder.checkerView = (ImageView) view.findViewById(R.id.speakers_checker);
+        holder.auditionView = (ImageView) view.findViewById(R.id.speakers_audition);
+        holder.showPlaying(false);
+        holder.auditionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(playListener != null) {
+                    // Reports the position this row currently shows, which the caller can hand
+                    // back to updatePlaying.
+                    playListener.onPlay(v, holder.position);
+                }
+            }
+        });
+        holders.add(holder);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
      * Walks every created row and shows the checkmark only where the holder's current position
      * matches. For example, with holders at 2, 3 and 4, passing 3 shows only the middle one.
      */
     private void updateChecked(int position) {
 
-        for(int i = 0; i < checkers.size(); i++) {
-            if(holders.get(i).position == position) {
-                checkers.get(i).setVisibility(View.VISIBLE);
-            } else {
-                checkers.get(i).setVisibility(View.GONE);
-            }
+        for(SpeakerViewHolder holder : holders) {
+            holder.showChecked(holder.position == position);
         }
     }
 
@@ -183,16 +161,8 @@
      * as -1, matches no row and grays every icon.
      */
     public void updatePlaying(int pos) {
-        if(auditions == null) {
-            return;
-        }
-
-        for(int i = 0; i < auditions.size(); i++) {
-            if(holders.get(i).position == pos && pos >= 0) {
-                auditions.get(i).setImageResource(R.drawable.jovi_va_translate_playsound_playing_blue);
-            } else {
-                auditions.get(i).setImageResource(R.drawable.jovi_va_translate_playsound_gray);
-            }
+        for(SpeakerViewHolder holder : holders) {
+            holder.showPlaying(holder.position == pos && pos >= 0);
         }
     }
 
@@ -209,5 +179,15 @@
         ImageView auditionView;
         int position;
 
+        void showChecked(boolean checked) {
+            checkerView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
+        void showPlaying(boolean playing) {
+            auditionView.setImageResource(playing
+                    ? R.drawable.jovi_va_translate_playsound_playing_blue
+                    : R.drawable.jovi_va_translate_playsound_gray);
+        }
+
     }
 }
